Images held in memory as a ByteBuffer are only half supported. The type can be looked up from a buffer, but there is no way to get the orientation from one, so callers must build their own stream around the bytes. The type lookup from a buffer also hands every parser the same buffer and never puts it back. A parser that reads ahead and then gives up moves the starting point for the next parser, and the caller gets the buffer back moved. Buffers should work like the other sources: orientation and type both available, every parser starting at the same byte, and the caller's buffer left where it was.

The class asks a list of parsers, in order, for an answer, and takes the first one that is not unknown. It does this from three kinds of source. For the descriptor source, every parser gets a new stream opened after a rewind, and the rewinder is called again afterwards. For the InputStream source, the stream is marked once and reset in a finally block after each parser. Either way, every parser starts reading at the same byte. The ByteBuffer source only has a type lookup, and its javadoc says plainly that nothing rewinds the buffer between parsers.

This leaves two gaps. First, there is no orientation overload taking a ByteBuffer, so a caller with decoded bytes in a buffer has to wrap them in a stream on its own before calling the InputStream variant. That variant then wraps non-markable streams in a RecyclableBufferedInputStream and marks them with a limit of 5242880. Second, getType(List, ByteBuffer) passes the caller's buffer straight to each parser. If a parser reads, moves the position, and returns UNKNOWN, the next parser starts wherever the first one stopped, and the caller gets the buffer back at that position.

Take a buffer with position 0 and limit 100, and two parsers. The first reads 12 bytes, does not recognise them, and answers UNKNOWN. The second would recognise the header if it started at 0. Today the second parser sees the buffer at position 12 and may well answer UNKNOWN too. The lookup then returns UNKNOWN and leaves the buffer at whatever position the second parser reached. After the change, the position and limit are restored after the first parser, so the second starts at 0 and can answer JPEG. The buffer ends up back at position 0 with limit 100 whichever parser answers.

For the type lookup, the simplest fix matching the other variants is to record the buffer's position and limit on entry. They are put back in a finally block after each parser, just as the InputStream variant resets in finally. I restore the limit before the position. If a parser shrinks the limit below the starting position, setting the position first would throw IllegalArgumentException. Setting the limit first may clamp the position, but the next call then moves it back to a valid value.

I considered giving each parser byteBuffer.duplicate() instead. A duplicate does not carry over the byte order, so a parser that depends on the order already set on the caller's buffer would behave differently. Restoring position and limit keeps the parser reading the caller's own buffer, as it does today. The only change is that the reads no longer leak into the next parser or back to the caller. I also considered byteBuffer.mark() and reset(), but a parser may set its own mark, and a shrunken limit can throw the mark away. Plain saved integers avoid both problems.

Callers will notice that the buffer passed to getType now comes back at its entry position, instead of wherever the last parser left it. The task names this on purpose. A caller that relied on the buffer being moved would be unusual, because which parser last touched it depends on list order.

For orientation, the parsers only accept an InputStream, going by how the existing variants call getOrientation(stream, arrayPool). The new overload therefore has to present the buffer as a stream. I write a small InputStream over a ByteBuffer inside this class, using only java.io and java.nio. It is not worth going through the RecyclableBufferedInputStream path. That path copies bytes into a pooled buffer for no gain, and it brings the 5242880 mark limit, which means nothing for bytes that are already all in memory.

Each parser gets a fresh stream over byteBuffer.duplicate(). The duplicate shares the bytes but has its own position and limit, starting at the caller's current position and limit. Parsers therefore never move the caller's buffer, and nothing needs resetting between them. Byte order does not matter here, because the stream reads single bytes through get(). The stream owns no resource, so closing it is not needed, and I leave out the try/finally the descriptor variant uses for its FileInputStream.

The adapter has to follow the InputStream contract closely, because parsers may use bulk reads, skip, mark and reset. read() returns the next byte masked with 0xFF, or -1 when nothing remains. read(byte[], int, int) returns 0 for a zero length even at the end, as the contract asks. Otherwise it returns -1 at the end, or copies the smaller of the length and the bytes remaining. While bytes remain, a negative length or bad offset reaches ByteBuffer.get, which throws IndexOutOfBoundsException, the exception the contract names. skip returns 0 for non-positive counts and never passes the limit. available reports what remains.

Mark support costs nothing here. mark records the position and ignores the read limit, since every byte stays reachable. reset goes back to it, or throws IOException if the stream was never marked, matching the base class's general behaviour. markSupported returns true.

The null case follows the other variants. A null buffer gives UNKNOWN_ORIENTATION at once, just as a null stream does in getOrientation and as the existing null check in getType(List, ByteBuffer) returns UNKNOWN. An empty list still returns unknown without opening any stream, since getOrientationInternal never calls the reader. A parser that throws still ends the lookup, as in every other variant.

Adding a third getOrientation overload does not make any existing call ambiguous. The call that passes null is already cast to InputStream, and an uncast null was already ambiguous between the rewinder and stream overloads. The existing calls with a stream from unmarkable(JPEG) still resolve to the InputStream variant and return what they return today. getType(parsers, ByteBuffer.wrap(JPEG)) still returns JPEG, since the first parser sees the buffer at position 0 exactly as before.

The class header comment says the stream variants mark and the descriptor variants reopen. I extend it to cover the buffer variants, so it stays true. The javadoc on getType(List, ByteBuffer), which now claims the opposite of the new behaviour, is rewritten.

A test should pin down several things. Orientation from ByteBuffer.wrap of the JPEG bytes should match the stream result of 6, and the buffer's position afterwards should still be 0. Type lookup with a read-ahead parser ahead of a real one should now return JPEG and leave the buffer at its starting position and limit. A buffer whose position is not 0 should be read from that position in both lookups. The adapter itself needs a check that reset without mark throws IOException.

@@ -5,7 +5,10 @@
  * InputStream, or a ByteBuffer. The shared loops in getOrientationInternal and getTypeInternal
  * call that reader once per parser. The stream variants mark the stream once and reset it after
  * each parser so every parser starts from the same byte, while the descriptor variants open a
- * fresh stream for each parser.
+ * fresh stream for each parser. The ByteBuffer variants start every parser at the position the
+ * buffer had on entry: the type lookup puts the position and limit back after each parser, and
+ * the orientation lookup reads through a stream over a duplicate so the caller's buffer never
+ * moves.
  */
 package com.bumptech.glide.load;
 
@@ -82,6 +85,26 @@
     }
 
     /**
+     * Reads the orientation from the bytes between the buffer's position and its limit. Each
+     * parser reads through its own stream over a duplicate of the buffer that starts at that
+     * position, so the parsers never move the caller's buffer and each begins at the same byte.
+     * A null buffer gives UNKNOWN_ORIENTATION at once, as a null stream does.
+     */
+    public static int getOrientation(List list, final ByteBuffer byteBuffer, final ArrayPool arrayPool) throws IOException {
+        if (byteBuffer == null) {
+            return ImageHeaderParser.UNKNOWN_ORIENTATION;
+        }
+        return getOrientationInternal(list, new OrientationReader() {
+            @Override
+            public int getOrientation(ImageHeaderParser imageHeaderParser) throws IOException {
+                // A fresh duplicate per parser shares the bytes but keeps its own position, so
+                // nothing needs to be reset between parsers, and the stream holds nothing to close.
+                return imageHeaderParser.getOrientation(new ByteBufferInputStream(byteBuffer.duplicate()), arrayPool);
+            }
+        });
+    }
+
+    /**
      * An empty list returns unknown without calling the reader, and a parser that throws stops the
      * loop. Example: with parsers A and B, if A answers unknown and B gives an orientation, B's
      * value is returned; if A had answered, B would never run.
@@ -158,17 +181,28 @@
     }
 
     /**
-     * Each parser receives the same ByteBuffer, and unlike the stream variants, nothing here
-     * rewinds it between parsers.
+     * Each parser receives the same ByteBuffer. Like the stream variants reset after each parser,
+     * the buffer's limit and position are put back after each parser, whether it returned or
+     * threw, so every parser starts at the position the buffer had on entry and the caller gets
+     * the buffer back at that position and limit.
      */
     public static ImageHeaderParser.ImageType getType(List list, final ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        final int startPosition = byteBuffer.position();
+        final int startLimit = byteBuffer.limit();
         return getTypeInternal(list, new TypeReader() {
             @Override
             public ImageHeaderParser.ImageType getType(ImageHeaderParser imageHeaderParser) throws IOException {
-                return imageHeaderParser.getType(byteBuffer);
+                try {
+                    return imageHeaderParser.getType(byteBuffer);
+                } finally {
+                    // The limit goes back first, so a parser that shrank it below the start
+                    // cannot make the position call below throw.
+                    byteBuffer.limit(startLimit);
+                    byteBuffer.position(startPosition);
+                }
             }
         });
     }
@@ -183,4 +217,73 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Serves the bytes between a buffer's position and limit as a stream. The whole buffer stays
+     * in memory, so mark has no read limit and reset always works once marked. Reading moves the
+     * buffer it wraps, so callers hand it a duplicate.
+     */
+    private static final class ByteBufferInputStream extends InputStream {
+        private final ByteBuffer buffer;
+        private int markPosition = -1;
+
+        ByteBufferInputStream(ByteBuffer buffer) {
+            this.buffer = buffer;
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+
+        @Override
+        public int read() {
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            return buffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] bytes, int offset, int length) {
+            if (length == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            // Bad bounds reach ByteBuffer.get, which throws IndexOutOfBoundsException.
+            int count = Math.min(length, buffer.remaining());
+            buffer.get(bytes, offset, count);
+            return count;
+        }
+
+        @Override
+        public long skip(long n) {
+            if (n <= 0) {
+                return 0;
+            }
+            int count = (int) Math.min(n, (long) buffer.remaining());
+            buffer.position(buffer.position() + count);
+            return count;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+            markPosition = buffer.position();
+        }
+
+        @Override
+        public void reset() throws IOException {
+            if (markPosition == -1) {
+                throw new IOException("Stream was not marked");
+            }
+            buffer.position(markPosition);
+        }
+    }
 }
